A copywriting record carries its price, creation time and completion time only as text. Anyone who wants to total prices or put a page of records in order has to convert that text alone, and a malformed value can crash the conversion. Plain text order also puts "100" ahead of "20". The record should itself offer its price as a number and both times as dates, with a clear empty answer when the text cannot be read, and ready-made orders for cheapest first and newest first, unreadable values last. The existing text accessors must keep behaving as they do.

The record holds price, createTime and completeTime as plain String fields, and getPrice, getCreateTime and getCompleteTime return them untouched. The comment above price admits the consequence: arithmetic needs a conversion by the caller, which can fail on malformed values. So the knowledge of how to read these values sits nowhere in the class that owns them, and every place that needs a number or a date has to invent its own conversion.

For display the text is fine. The list adapter joins getPrice to a currency label and getCreateTime to a purchase-time label, and that should go on receiving exactly the same strings. What is missing is a second way of reading the same fields, for arithmetic and for ordering. That settles the first decision: the fields, setters and getters stay as they are, and the typed readings sit beside them.

The wrong ordering is easy to show. Take two records priced "100" and "20". Comparing the results of getPrice as strings places "100" first, because the character 1 precedes 2. With a numeric reading the amounts are 100 and 20, and the cheapest-first order gives 20 and then 100. A price of " 12.50 " with stray spaces makes a direct BigDecimal construction throw a NumberFormatException today; the new reading trims it and gives 12.50.

For the amount I choose BigDecimal rather than double. The price arrives as decimal text, and a binary fraction would bring in small errors as soon as somebody adds several together. BigDecimal also lets compareTo treat "12.5" and "12.50" as equal, which is what a price order wants. Its equals method does distinguish the two, so a caller testing amounts for equality should use compareTo.

When the text is absent or malformed, priceAmount returns null. I consider returning zero and reject it, because a zero would make an unreadable price look free and would slip into a total unnoticed. I also reject letting the exception escape, since one bad record could then break the handling of a whole page. Null matches how the class already behaves, with fields that are null until set, and the comment states it so that callers know to check.

Times need more care, because nothing in these fields states a format. The text is shown to the user straight after a label, so it is probably a readable date and not a count of milliseconds. I accept three layouts: date with seconds, date with minutes, and date alone. Whether the server uses one of them still has to be checked against a real response; if it does not, the answer is null and not a wrong date, and extending TIME_PATTERNS is a small change.

SimpleDateFormat has two habits that would cause trouble here. It rolls impossible dates forward by default, and it happily ignores trailing characters. I therefore switch leniency off and use a ParsePosition to demand that the whole text is consumed. Without the second check the date-only layout would accept "2018-05-01T10:20:30" and silently drop the time of day. With it, that text matches no layout and gives null.

Two examples show the time reading. "2018-05-01 10:20" fails the first layout because it has no seconds, matches the second in full, and becomes that minute in the device's default time zone. "2018-02-30" fails all three and gives null. Today getCreateTime returns both strings as they stand and leaves the distinction to the caller. The default zone is an assumption too: if the server sends times in a fixed zone, the absolute instant can be off on a device elsewhere, though the order within a page remains right apart from clock changes.

Text order is less obviously wrong for times than for prices, since fully padded dates sort properly as strings. It breaks once padding varies: "2018-5-12" sorts after "2018-05-30" as text, because 5 is greater than 0, although it is the earlier day. Comparing the parsed dates puts the thirtieth first in a newest-first list, which is correct.

The two orders are comparators on the class, CHEAPEST_FIRST and NEWEST_FIRST, and not a single natural order through Comparable. Neither price nor time is the obvious one for a record, and choosing one would force the other into second place. Both go through one helper that deals with unreadable values before it looks at direction. That matters because simply reversing an ascending order would move the nulls to the front of the newest-first list, where they would push real records down.

The helper has to stay consistent, or sorting may fail. Two unreadable values compare as equal, one unreadable value comes after any readable one from either side, and two readable values follow their own compareTo in the requested direction. A stable sort then leaves unreadable records in the order in which they arrive. Null records inside the list are not handled, and I see no reason to pretend otherwise.

The naming is deliberate. This class is probably filled from a server response by a mapping library, and some mappers treat every method starting with get or is as a property. I call the readings priceAmount, createdAt and completedAt so that they do not add fields to anything written back out. The comparators and the layout list are static, so they are not part of a record's data. I use anonymous classes and the older date classes because the Android level this project supports is unknown to me, and lambdas or java.time may not be available.

Each reading is computed on demand. Storing a parsed copy would mean keeping it in step with the setters, or with a mapper that writes the fields directly. The cost is that a newest-first sort parses dates in every comparison, which is acceptable for a page of records. Creating the formatter per call also avoids sharing a SimpleDateFormat between threads, which is not safe. The comments that describe the class as storing and returning values only, and price as having no parsing at all, need to say what is now true.

A test should pin down the readings and the orders separately. For prices: "100", "20", " 12.50 ", an empty string, "1,200" and an unset field, with the last three giving null. For times: each of the three layouts, an impossible day, trailing characters and an unset field. For the orders: a mixed list in which the unreadable records land at the end both ways, and equal prices written as "12.5" and "12.50" keep their relative order. Finally, it should confirm that getPrice still returns " 12.50 " with its spaces after priceAmount has been called.

@@ -1,17 +1,35 @@
 /*
- * Holds one record as fifteen String fields, from state and title to price and orderNo, exposed
- * only through setters and getters that store and return values unchanged. Because every field is
- * a String, numeric or date-like values such as price, createTime and completeTime arrive and
- * leave as text, and all of them are null until set.
+ * Holds one record as fifteen String fields, from state and title to price and orderNo. The
+ * setters and getters store and return values unchanged, and all fields are null until set.
+ * price, createTime and completeTime arrive as text; priceAmount, createdAt and completedAt read
+ * that text as a number or a date and return null when it cannot be read. CHEAPEST_FIRST and
+ * NEWEST_FIRST order records by those readings.
  */
 package com.aldeza.life.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CopywriteBean {
 
     /**
+     * Layouts accepted for createTime and completeTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
      * state and stateContent are separate fields; setting one never updates the other.
      */
     private String state;
+    /**
+     * Kept as the text received; createdAt reads it as a date.
+     */
     private String createTime;
     /**
      * A single String here, unlike the ReportBean list that CopywriteDetailBean uses for its
@@ -19,10 +37,13 @@
      */
     private String reports;
     private String title;
+    /**
+     * Kept as the text received; completedAt reads it as a date.
+     */
     private String completeTime;
     /**
-     * Kept as text with no parsing, so any arithmetic on the price needs a conversion by the
-     * caller, which can fail on malformed values.
+     * Kept as the text received, which may be malformed; priceAmount reads it as a number for
+     * arithmetic and ordering.
      */
     private String price;
     private String name;
@@ -39,6 +60,26 @@
     private String icon;
     private String stateContent;
 
+    /**
+     * Orders by price, lowest first. Records whose price cannot be read come last.
+     */
+    public static final Comparator<CopywriteBean> CHEAPEST_FIRST = new Comparator<CopywriteBean>() {
+        @Override
+        public int compare(CopywriteBean left, CopywriteBean right) {
+            return compareReadable(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders by creation time, latest first. Records whose time cannot be read come last.
+     */
+    public static final Comparator<CopywriteBean> NEWEST_FIRST = new Comparator<CopywriteBean>() {
+        @Override
+        public int compare(CopywriteBean left, CopywriteBean right) {
+            return compareReadable(left.createdAt(), right.createdAt(), true);
+        }
+    };
+
     public void setState(String state) {
         this.state = state;
     }
@@ -107,6 +148,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date in the default time zone, or returns null when it is unset or
+     * in none of the accepted layouts.
+     */
+    public Date createdAt() {
+        return parseTime(createTime);
+    }
+
     public String getReports() {
         return reports;
     }
@@ -119,10 +168,33 @@
         return completeTime;
     }
 
+    /**
+     * Reads completeTime as a date in the default time zone, or returns null when it is unset or
+     * in none of the accepted layouts.
+     */
+    public Date completedAt() {
+        return parseTime(completeTime);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding spaces, or returns null when it is unset or
+     * malformed. Null rather than zero, so that an unreadable price never looks free.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -158,4 +230,35 @@
     public String getStateContent() {
         return stateContent;
     }
+
+    /**
+     * A layout counts only if it matches the whole text, so a date followed by anything
+     * unexpected is unreadable instead of losing its time of day.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null stands for an unreadable value and sorts last in either direction.
+     */
+    private static <T extends Comparable<T>> int compareReadable(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
